When a points request fails, either because the server rejects it or because the connection fails, the stored balance is overwritten with "0" and callers are told the user has zero points. A brief network drop therefore wipes out a balance that was known a moment ago. Callers should be able to ask that a failure leave the saved balance alone and report it instead. The current behaviour stays the default.

Today both failure callbacks of the connection listener, onTaskRequestFailed and onTaskConnectionFailedWithErrorCode, call setPrefSPoint("0", activity). That method commits "0" under "Prefs.User.SPoint" and then passes "0" to onUpdateUserPointFinish. For a store screen this is harsh. Suppose the last successful request saved "120" and the next one hits a connection error. The preference then holds "0", and the listener is told the balance is "0", even though nothing about the real balance is known to have changed. The file's header comment states this outright: both failure paths save "0" instead of keeping the old balance.

I want the choice to sit with the caller rather than changing the behaviour for everyone. The store activity, both grid views and the purchase test all call the three-argument requestScoopPoints and may depend on the reset. A test could, for example, expect "0" after a failure. So I keep that signature and have it delegate with the flag off. The real work moves into a four-argument form that takes a final keepSavedPointsOnFailure. The flag has to be final because the anonymous TaskConnectionListener captures it, the same way it already captures activity. I considered a static field set next to _listenerScoopPoint. That would make one call's choice leak into a later call's callbacks, so a captured parameter is the better fit.

Both failure callbacks go through one private helper, so the two paths cannot drift apart. With the flag off, the helper calls setPrefSPoint("0", activity) exactly as today. With the flag on, it reads the same preferences file and key, using "0" as the default when nothing was ever saved, and passes that value to _listenerScoopPoint.onUpdateUserPointFinish without committing anything. The listener is still called once per failure, so callers waiting for completion behave the same. The success path and the malformed-response case are untouched, and setPrefSPoint keeps its commit-before-notify order.

Some examples. With "120" saved and a connection failure, the three-argument call stores "0" and reports "0", as today. The four-argument call with true leaves "120" in place and reports "120". On a fresh install with nothing saved, the flag-on path reports "0" and still writes nothing, so the key stays absent. A success with available_points 45 saves and reports "45" in both forms. The header comment and the javadoc on requestScoopPoints have to describe the option, since the header's blanket claim about failures would otherwise become false.

A test should pin down a few things. With the flag on and a saved "120", each failure callback reports "120" and the preference still reads "120" afterwards. With the flag on and no saved value, the report is "0". The three-argument overload must keep saving and reporting "0" on both failure paths. Existing tests that use the three-argument form should pass without any change.

@@ -3,7 +3,8 @@
  * shared preferences file, and reports it through ScoopPointListener. requestScoopPoints stores
  * the caller's listener in a static field before sending, and every later callback reaches the
  * listener through that field, so the listener from the most recent call gets the results. Both
- * failure paths save "0" instead of keeping the old balance.
+ * failure paths save "0" unless the caller asks to keep the saved balance, in which case the
+ * saved balance is reported unchanged.
  */
 package com.torberio.scoop.manager;
 
@@ -22,10 +23,30 @@
     public Activity activity;
     
     /**
-     * The user id is appended directly to the points endpoint, so auth must hold both the
-     * authorization value and the id before this is called.
+     * Same as the four-argument form with keepSavedPointsOnFailure false, so a failed request
+     * saves "0" as the balance.
      */
     public static void requestScoopPoints(final Activity activity,final Auth auth,final ScoopPointListener listenerScoopPoint) {
+    	requestScoopPoints(activity, auth, listenerScoopPoint, false);
+    }
+    
+    private static void handleFailedRequest(Activity activity, boolean keepSavedPointsOnFailure) {
+    	if (keepSavedPointsOnFailure) {
+    		SharedPreferences settings = activity.getSharedPreferences("com.torberio.scoop", 0);
+    		String savedPoint = settings.getString("Prefs.User.SPoint", "0");
+    		_listenerScoopPoint.onUpdateUserPointFinish(savedPoint);
+    	} else {
+    		ScoopPointManager.setPrefSPoint("0",activity);
+    	}
+    }
+    
+    /**
+     * The user id is appended directly to the points endpoint, so auth must hold both the
+     * authorization value and the id before this is called. When keepSavedPointsOnFailure is
+     * true, a failed request or connection saves nothing and reports the balance already saved
+     * ("0" if none was saved yet); otherwise "0" is saved and reported.
+     */
+    public static void requestScoopPoints(final Activity activity,final Auth auth,final ScoopPointListener listenerScoopPoint,final boolean keepSavedPointsOnFailure) {
     	_listenerScoopPoint =listenerScoopPoint;
     	JSONRequestBuilder.buildRequest(activity, null);
 		TaskConnection taskConnection = new TaskConnection(activity);
@@ -54,12 +75,12 @@
 			
 			@Override
 			public void onTaskRequestFailed(Object tag, JSONObject response) {	
-				ScoopPointManager.setPrefSPoint("0",activity);
+				ScoopPointManager.handleFailedRequest(activity, keepSavedPointsOnFailure);
 			}
 			
 			@Override
 			public void onTaskConnectionFailedWithErrorCode(Object tag,int errorCode) {
-				ScoopPointManager.setPrefSPoint("0",activity);
+				ScoopPointManager.handleFailedRequest(activity, keepSavedPointsOnFailure);
 			}
 			
 			@Override
